The WebSiteDefine columns are handled one by one in four places. `_getWebSite` and `getSiteDefineValue` each copy the same thirteen site columns from a result row into a `WebSiteDefineBean`. `addSiteDefine` and `modifySiteDefine` each bind the same thirteen fields to placeholders 1 to 13. A new site column, or a change to the order, has to be made four times. If one copy is missed, the insert, the update and the two readers fall out of step without any error.

Each of these lists should exist once, shared by its users. What callers get back must not change.

Four methods in this class work on a WebSiteDefine row, and each spells out its columns by hand. The two readers are `_getWebSite` and `getSiteDefineValue`. Both set the id and then make thirteen setter calls on a `WebSiteDefineBean`, from `FTPNAME` through `HomePageImagePath`. These thirteen calls are identical in both methods, letter for letter. The two writers are `addSiteDefine` and `modifySiteDefine`. Both make thirteen `pstm.set...` calls binding FtpName through HomePageImagePath to placeholders 1 to 13, and again the two blocks are identical. `modifySiteDefine` then binds the id as placeholder 14. These repeated blocks are the weakness. The number of columns, their order and which ones are parsed as ints are each written down twice per direction, and nothing keeps the copies in step.

The order matters most on the write side. The insert SQL comes from a subclass through `getAddSiteDefineSql`, and the update SQL is written inline. Both rely on FtpName being placeholder 1 and HomePageImagePath being placeholder 13. If someone adds a field to `addSiteDefine` and forgets `modifySiteDefine`, the update keeps compiling. It either binds the id into the wrong slot or leaves a placeholder unset, and the error only shows at run time, inside a catch that prints and returns 0.

The reader side has the same risk. If a new column is added to one reader, a site loaded by id gets the new field, while the list view shown by the action layer does not.

My plan is to add two private helpers, `fillSiteFields` and `bindSiteFields`, and call each from both places that duplicate it today.
- `fillSiteFields(ResultSet, WebSiteDefineBean)` reads the thirteen columns after the id, in the existing order, with the same getString and parseInt calls.
- `bindSiteFields(PreparedStatement, WebSiteDefineBean)` binds placeholders 1 to 13 in the existing order.

Both declare `throws SQLException`. Any SQLException therefore reaches the callers' existing catch blocks exactly as before. NumberFormatException is unchecked, so it passes through without being declared.

I leave the id out of `fillSiteFields` on purpose, because the two readers do not read it the same way:
- `_getWebSite` uses `rs.getInt("Id")`, which gives 0 for a SQL NULL.
- `getSiteDefineValue` uses `Integer.parseInt(rs.getString("ID"))`, which throws on NULL and ends the loop.

Making them agree would be a separate behaviour change. It would also affect what `getWebSite` returns to `PublishManagerAction`. So each reader keeps its own id line and calls the helper right after it.

For the same reason, the id bind stays in `modifySiteDefine` as placeholder 14 after the shared call. The insert binds no id at all, as the abstract method's javadoc already says.

I also considered folding the duplicated bodies of `delSite` and `delToolKit` into one delete-by-list helper, since they differ only in table and column name. That is a different duplication with its own callers, and it does not touch the site column list. I keep this change to the WebSiteDefine mapping so it has one purpose.

I could also have merged the two readers into one method that returns a list, with `_getWebSite` taking the first element. That would change how errors behave:
- Today `_getWebSite` sets the id to -1 on a SQLException.
- Today it returns an empty bean when there is no row.
- Today `getSiteDefineValue` returns the beans read so far when an error occurs.

Sharing only the per-row mapping keeps each method's own control flow and catch blocks exactly as they are.

Partial results matter, and the comments describe them. In `_getWebSite` a NULL in a schedule column throws NumberFormatException. The bean then keeps its real id and the fields set before the failure. With the helper the setters run in the same order on the same bean object, so the fields are filled up to the same point. The exception leaves the helper, then the try block, and is caught by the generic handler as before.

In `getSiteDefineValue` the throw happens before `list.add`, so the failing row is still not added and the loop still stops. In the writers, a bind failure throws before `executeUpdate` or `execute`, and the method still returns 0.

Here are two examples. Take a row with id 4, FTPNAME "main" and the schedule columns "1", "0", "2" and "30". Today `getWebSite(4)` returns a bean with id 4, ftpName "main", timeIssue 1, autoIssue 0, houreGap 2, minuteGap 30, plus the three home page strings. After the change the same calls run in the same order, so the result is the same.

Now take the same row with MINUTEGAP NULL. Both today and afterwards the bean comes back with id 4, the FTP strings and timeIssue, autoIssue and houreGap set. minuteGap keeps its default, and the three home page fields stay unset. The id is not -1, because the exception is not a SQLException.

On the write side, saving a bean with ftpName "main" and minuteGap 30 binds "main" to placeholder 1 and 30 to placeholder 10 in both the insert and the update. The update still binds the id to placeholder 14.

Some comments need adjusting because they point at code that moves:
- The comment in `_getWebSite` says the schedule columns "below" are parsed from strings. They are now parsed in `fillSiteFields`, so I name it there.
- The comment in `addSiteDefine` says the bindings "below" must match the subclass placeholder order. It now says that `bindSiteFields` fills placeholders 1 to 13.
- The comment in `modifySiteDefine` says the thirteen site fields come in the same order as `addSiteDefine`, then the id. That stays true, because both now use the one helper.
- The abstract `getAddSiteDefineSql` javadoc still describes the order correctly.

Nothing public changes. No signature, return code or SQL text changes, and no column is read or bound differently. `PublishManagerAction` and `ContentPublisher` call `getWebSite`, `getWebSiteDefine`, `getSiteDefineValue`, `addSiteDefine` and `modifySiteDefine`, and all of them get the same results. Subclasses that supply `getAddSiteDefineSql` still receive the same thirteen bindings in the same order.

A test should pin down three things:
- A site saved with `addSiteDefine` and read back with `getWebSite` returns every one of the thirteen fields unchanged. The same holds after `modifySiteDefine` with different values.
- `getSiteDefineValue` returns the same fields for the same rows, in id order.
- A row with a NULL schedule column gives a bean with the real id and the earlier fields set from `getWebSite`, and is left out of the list while the rows before it remain. This is the behaviour the comments promise, so it should not drift.

@@ -205,23 +205,11 @@
             pstm = conn.prepareStatement(sql);
             rs = pstm.executeQuery();
             if (rs.next()) {
-                // Id is read with getInt, but the schedule columns below are parsed from strings.
-                // A NULL in those columns throws NumberFormatException, and the bean then keeps
-                // its real id with the later fields unset.
+                // Id is read with getInt, but fillSiteFields parses the schedule columns from
+                // strings. A NULL in those columns throws NumberFormatException, and the bean then
+                // keeps its real id with the later fields unset.
                 wsdBean.setId(rs.getInt("Id"));
-                wsdBean.setFtpName(rs.getString("FTPNAME"));
-                wsdBean.setFtpAddress(rs.getString("FTPADDRESS"));
-                wsdBean.setFtpType(rs.getString("FTPTYPE"));
-                wsdBean.setFtpPath(rs.getString("FTPPATH"));
-                wsdBean.setFtpUser(rs.getString("FTPUSER"));
-                wsdBean.setFtpPWD(rs.getString("FTPPWD"));
-                wsdBean.setTimeIssue(Integer.parseInt(rs.getString("TIMEISSUE")));
-                wsdBean.setAutoIssue(Integer.parseInt(rs.getString("AUTOISSUE")));
-                wsdBean.setHoureGap(Integer.parseInt(rs.getString("HOUREGAP")));
-                wsdBean.setMinuteGap(Integer.parseInt(rs.getString("MINUTEGAP")));
-                wsdBean.setHomePageTemplate(rs.getString("HomePageTemplate"));
-                wsdBean.setHomePageFileName(rs.getString("HomePageFileName"));
-                wsdBean.setHomePageImagePath(rs.getString("HomePageImagePath"));
+                fillSiteFields(rs, wsdBean);
             }
         } catch (SQLException sqle) {
             // Only a SQLException marks the bean with id -1. Other exceptions return the bean
@@ -235,6 +223,48 @@
             ConnectionManager.close(pstm);
         }
         return wsdBean;
+    }
+
+    /**
+     * Copies every WebSiteDefine column after the id from the current row into the bean, in table
+     * order. The id is left to the caller, because _getWebSite and getSiteDefineValue read it
+     * differently. A NULL schedule column makes parseInt throw, and the bean keeps the fields set
+     * before it.
+     */
+    private void fillSiteFields(ResultSet rs, WebSiteDefineBean wsdBean) throws SQLException {
+        wsdBean.setFtpName(rs.getString("FTPNAME"));
+        wsdBean.setFtpAddress(rs.getString("FTPADDRESS"));
+        wsdBean.setFtpType(rs.getString("FTPTYPE"));
+        wsdBean.setFtpPath(rs.getString("FTPPATH"));
+        wsdBean.setFtpUser(rs.getString("FTPUSER"));
+        wsdBean.setFtpPWD(rs.getString("FTPPWD"));
+        wsdBean.setTimeIssue(Integer.parseInt(rs.getString("TIMEISSUE")));
+        wsdBean.setAutoIssue(Integer.parseInt(rs.getString("AUTOISSUE")));
+        wsdBean.setHoureGap(Integer.parseInt(rs.getString("HOUREGAP")));
+        wsdBean.setMinuteGap(Integer.parseInt(rs.getString("MINUTEGAP")));
+        wsdBean.setHomePageTemplate(rs.getString("HomePageTemplate"));
+        wsdBean.setHomePageFileName(rs.getString("HomePageFileName"));
+        wsdBean.setHomePageImagePath(rs.getString("HomePageImagePath"));
+    }
+
+    /**
+     * Binds the thirteen site fields to placeholders 1 through 13, from FtpName through
+     * HomePageImagePath. Both the insert and the update rely on this order.
+     */
+    private void bindSiteFields(PreparedStatement pstm, WebSiteDefineBean wsdBean) throws SQLException {
+        pstm.setString(1, wsdBean.getFtpName());
+        pstm.setString(2, wsdBean.getFtpAddress());
+        pstm.setString(3, wsdBean.getFtpType());
+        pstm.setString(4, wsdBean.getFtpPath());
+        pstm.setString(5, wsdBean.getFtpUser());
+        pstm.setString(6, wsdBean.getFtpPWD());
+        pstm.setInt(7, wsdBean.getTimeIssue());
+        pstm.setInt(8, wsdBean.getAutoIssue());
+        pstm.setInt(9, wsdBean.getHoureGap());
+        pstm.setInt(10, wsdBean.getMinuteGap());
+        pstm.setString(11, wsdBean.getHomePageTemplate());
+        pstm.setString(12, wsdBean.getHomePageFileName());
+        pstm.setString(13, wsdBean.getHomePageImagePath());
     }
 
     /************************************************************
@@ -255,19 +285,7 @@
                 // A parse failure on any row stops the loop. The list then holds the beans read up
                 // to that row and is still returned.
                 wsdBean.setId(Integer.parseInt(rs.getString("ID")));
-                wsdBean.setFtpName(rs.getString("FTPNAME"));
-                wsdBean.setFtpAddress(rs.getString("FTPADDRESS"));
-                wsdBean.setFtpType(rs.getString("FTPTYPE"));
-                wsdBean.setFtpPath(rs.getString("FTPPATH"));
-                wsdBean.setFtpUser(rs.getString("FTPUSER"));
-                wsdBean.setFtpPWD(rs.getString("FTPPWD"));
-                wsdBean.setTimeIssue(Integer.parseInt(rs.getString("TIMEISSUE")));
-                wsdBean.setAutoIssue(Integer.parseInt(rs.getString("AUTOISSUE")));
-                wsdBean.setHoureGap(Integer.parseInt(rs.getString("HOUREGAP")));
-                wsdBean.setMinuteGap(Integer.parseInt(rs.getString("MINUTEGAP")));
-                wsdBean.setHomePageTemplate(rs.getString("HomePageTemplate"));
-                wsdBean.setHomePageFileName(rs.getString("HomePageFileName"));
-                wsdBean.setHomePageImagePath(rs.getString("HomePageImagePath"));
+                fillSiteFields(rs, wsdBean);
                 list.add(wsdBean);
             }
         } catch (SQLException sqle) {
@@ -320,25 +338,13 @@
      * **********************************************************
      */
     public int addSiteDefine(WebSiteDefineBean wsdBean) {
-        // The SQL comes from the subclass, and the bindings below must match its placeholder
-        // order. Returns 1 on success and 0 on any exception.
+        // The SQL comes from the subclass, and bindSiteFields fills placeholders 1 to 13 in the
+        // order its SQL must list them. Returns 1 on success and 0 on any exception.
         String sql = getAddSiteDefineSql();
         PreparedStatement pstm = null;
         try {
             pstm = conn.prepareStatement(sql);
-            pstm.setString(1, wsdBean.getFtpName());
-            pstm.setString(2, wsdBean.getFtpAddress());
-            pstm.setString(3, wsdBean.getFtpType());
-            pstm.setString(4, wsdBean.getFtpPath());
-            pstm.setString(5, wsdBean.getFtpUser());
-            pstm.setString(6, wsdBean.getFtpPWD());
-            pstm.setInt(7, wsdBean.getTimeIssue());
-            pstm.setInt(8, wsdBean.getAutoIssue());
-            pstm.setInt(9, wsdBean.getHoureGap());
-            pstm.setInt(10, wsdBean.getMinuteGap());
-            pstm.setString(11, wsdBean.getHomePageTemplate());
-            pstm.setString(12, wsdBean.getHomePageFileName());
-            pstm.setString(13, wsdBean.getHomePageImagePath());
+            bindSiteFields(pstm, wsdBean);
             pstm.executeUpdate();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -362,19 +368,7 @@
             sql =
                     "update WebSiteDefine set FTPNAME=?,FTPADDRESS=?, FTPTYPE = ?, FTPPATH = ?,FTPUSER = ?,FTPPWD = ?,TIMEISSUE = ?,AUTOISSUE = ?,HOUREGAP = ? ,MINUTEGAP =? ,HomePageTemplate = ?,HomePageFileName = ?,HomePageImagePath = ? where ID = ?";
             pstm = conn.prepareStatement(sql);
-            pstm.setString(1, wsdBean.getFtpName());
-            pstm.setString(2, wsdBean.getFtpAddress());
-            pstm.setString(3, wsdBean.getFtpType());
-            pstm.setString(4, wsdBean.getFtpPath());
-            pstm.setString(5, wsdBean.getFtpUser());
-            pstm.setString(6, wsdBean.getFtpPWD());
-            pstm.setInt(7, wsdBean.getTimeIssue());
-            pstm.setInt(8, wsdBean.getAutoIssue());
-            pstm.setInt(9, wsdBean.getHoureGap());
-            pstm.setInt(10, wsdBean.getMinuteGap());
-            pstm.setString(11, wsdBean.getHomePageTemplate());
-            pstm.setString(12, wsdBean.getHomePageFileName());
-            pstm.setString(13, wsdBean.getHomePageImagePath());
+            bindSiteFields(pstm, wsdBean);
             pstm.setInt(14, wsdBean.getId());
             // Returns 1 after execute even when no row has that ID; 0 only when an exception is
             // thrown.
